When a resource has attached hosts and the user searches for a name that none of them matches, the section falls back to the same tip it uses for a resource with no hosts, for example "该镜像暂无关联云主机". That is untrue and contradicts the total shown in the same section. A search that matches nothing should instead say that no host matches, and quote what was searched for, cut short if it is very long. This should hold for every section type. Sections with no hosts keep their present tip, and search, clear and the blank-keyword toast otherwise behave as today.

The empty-list tip is chosen once per bind, from data.type. For type 89, bindData sets the title to "关联云主机" and calls adapter.setNoDataTip("该镜像暂无关联云主机"), which says that the image has no associated hosts. The tip is picked without asking whether serverList has anything in it, so it describes only one of the two ways in which the list can end up empty.

The other way is a search. The text watcher trims the field into mKeyword and calls adapter.setData(data?.serverList, mKeyword). The search key, the search icon and the clear icon reach the same setData call by their own routes. None of these places touches the tip, so when a keyword filters out every row, the adapter probably has only the bind-time sentence to show.

Take a type 89 section with three hosts named web-01, web-02 and db-01. At bind, tvCount shows "合计：3". The user types "redis", the watcher passes "redis" to setData, and assuming the filter matches on the host name, no row survives. The tip in force is still "该镜像暂无关联云主机", so the section claims that nothing is associated while its own total says 3. With the new behaviour the same input gives "未找到与“redis”匹配的云主机", which agrees with the total and tells the user what to correct.

There is a tempting shortcut: choose the tip at bind and use a fixed "no match" sentence whenever serverList is not empty. It would even be correct, because a non-empty list can only look empty through a filter. I prefer to quote the keyword, though. The tip then explains itself, and a mistyped letter is easy to spot. Quoting means that the tip has to change with each keyword, so it belongs next to the filtering and not in the type chain.

That is why I want one function, filterHosts, that every refilter goes through. It reads mKeyword, sets the tip if one is needed, and then calls setData with the same two arguments as now. If I put the tip update into the watcher alone, it would cover typing, and the search key and icon would mostly repeat what the watcher had already done. It would still leave four direct setData calls that have to agree about the tip, and the next person to add a search path could easily miss that.

The order inside filterHosts matters. The tip is set before setData, because setData is the call that probably refreshes the rows. Setting the tip afterwards could leave the previous sentence on screen for one keystroke, unless setNoDataTip refreshes the list itself. I have not confirmed what setNoDataTip does there, and tip first, data second is right in either case.

The condition has two parts: the keyword is not empty, and the host list is neither null nor empty. The second part protects the true case. If an image really has no hosts and the user types "redis" anyway, "该镜像暂无关联云主机" is still the more useful answer, because no keyword could ever match. The tip from the type chain therefore stays in place for that section throughout.

At first sight something seems to be missing, since nothing puts the type's tip back when the keyword is cleared. Nothing needs to. The tip is replaced only when the list has hosts, and a blank keyword brings the full list back, as the comment in the watcher already says. With rows on screen there is no empty state to describe, and the next non-blank keyword sets its own tip. This also settles the types outside 89 to 94, which rely on the adapter's default tip. I have no value to restore for them, and this design never needs one, so they get the no-match tip like the others.

A quoted keyword brings a length problem, because a pasted string could push the sentence over many lines. I cap the quoted part at 20 characters and add an ellipsis beyond that. "production-database-01" has 22 characters, so the tip quotes it as "production-database-…", while "redis" appears whole. Only the tip is shortened, and setData still receives the full mKeyword. The cut counts UTF-16 units, so it could split an emoji at the boundary, which I accept for a host name search.

The wording goes into its own protected open function, noMatchTip. The class already offers closeSoftKeyboard as protected open, so a section that lists hosts under another relation can adapt the sentence in the same manner. filterHosts itself stays private, because replacing it would reopen the question of which paths keep the tip in step with the data.

The handlers for the search key and the search icon have identical bodies: close the keyboard, trim the field into mKeyword, show the toast if it is blank, otherwise refilter. Both need the new refilter call, so I move that body into submitHostSearch and let both call it. The order of the steps stays the same, and so does the odd comparison in front of the toast. That comparison is between two different literals, so the toast always shows for a blank box. Simplifying it is a separate matter.

The key listener still decides what to consume. It returns true after the submit for Search or Enter on the down event, and false for everything else. The clear icon still empties the box and resets mKeyword, then refilters explicitly even though the watcher has already done so. With an empty keyword filterHosts skips the tip and only calls setData, so that second pass stays harmless. The comment there names setData as the explicit step, so it has to name filterHosts instead.

Nothing here needs new input from outside. ResourceDetailAdapter builds the holder from the inflated view alone, and everything that filterHosts uses is already at hand inside bindData. Two other comments need attention. The one above the type chain should say that its tip gives way once a keyword is applied to a non-empty list, and the summary at the top of the file should mention the new case.

ResourceTest already looks this holder up by class, so it is the natural place for tests. One should bind a type 89 section with hosts, type a keyword that matches nothing, and expect the quoted tip; clearing the box should then bring all the rows back. A second should do the same with an empty serverList and expect "该镜像暂无关联云主机" to remain. A third should use a type outside 89 to 94, and a fourth a keyword of 20 characters against one of 21, to fix the point where shortening begins.

@@ -2,9 +2,10 @@
  * Binds the attached-host section of a resource detail page. Each bind builds a fresh
  * AttachServerAdapter, shows the total, picks the title and empty-list tip from data.type, and
  * wires up the search box. Typing refilters the list live, the search key or icon refilters or
- * shows a toast when the box is blank, and the clear icon resets the filter. Holders are recycled,
- * so the previous text watcher is kept in a field and removed before the box is cleared on the
- * next bind.
+ * shows a toast when the box is blank, and the clear icon resets the filter. When the section has
+ * hosts but none match the keyword, the empty-list tip says so and quotes the keyword. Holders are
+ * recycled, so the previous text watcher is kept in a field and removed before the box is cleared
+ * on the next bind.
  */
 package com.huawei.ywhjzb.main.fragment.home.adapter
 
@@ -61,7 +62,8 @@
                 tvCount.text = "合计：$count"
             }
             // Types 89 to 94 each set a title and a tip. Any other type keeps the fresh adapter's
-            // default tip and leaves tvTitle as it was.
+            // default tip and leaves tvTitle as it was. These tips describe a section without any
+            // hosts, so filterHosts replaces them once a keyword is applied to a non-empty list.
             if (data?.type == 89) {
                 tvTitle.text = "关联云主机"
                 adapter.setNoDataTip("该镜像暂无关联云主机")
@@ -97,7 +99,7 @@
                     // Reads the whole field rather than s and trims it, so a keyword of only
                     // spaces shows the full list.
                     mKeyword = etSearchHint.text.toString().trim()
-                    adapter.setData(data?.serverList, mKeyword)
+                    filterHosts(adapter, data)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -111,39 +113,21 @@
             // EditText.
             etSearchHint.setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN && (KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_ENTER == keyCode)) {
-                    closeSoftKeyboard()
-
-                    mKeyword = etSearchHint.text.toString().trim()
-                    if (TextUtils.isEmpty(mKeyword)) {
-                        if (!TextUtils.equals("Unauthorized", "请输入云主机名称")) {
-                            Toast.makeText(BaseApplication.INSTANCE, "请输入云主机名称", Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        adapter.setData(data?.serverList, mKeyword)
-                    }
+                    submitHostSearch(etSearchHint, adapter, data)
                     true
                 } else {
                     false
                 }
             }
             ivSearch.click {
-                closeSoftKeyboard()
-
-                mKeyword = etSearchHint.text.toString().trim()
-                if (TextUtils.isEmpty(mKeyword)) {
-                    if (!TextUtils.equals("Unauthorized", "请输入云主机名称")) {
-                        Toast.makeText(BaseApplication.INSTANCE, "请输入云主机名称", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    adapter.setData(data?.serverList, mKeyword)
-                }
+                submitHostSearch(etSearchHint, adapter, data)
             }
             // setText("") already fires the watcher, which hides this icon and refilters. The
-            // explicit setData then repeats the refilter with the empty keyword.
+            // explicit filterHosts then repeats the refilter with the empty keyword.
             ivClear.click {
                 etSearchHint.setText("")
                 mKeyword = ""
-                adapter.setData(data?.serverList, mKeyword)
+                filterHosts(adapter, data)
             }
         }
     }
@@ -158,4 +142,55 @@
             imm.hideSoftInputFromWindow(windowToken, 0) //强制隐藏键盘
         }
     }
+
+    /**
+     * 无匹配结果时的提示
+     *
+     * Only the quoted keyword is shortened here. The filter always gets the full keyword.
+     */
+    protected open fun noMatchTip(keyword: String): String {
+        val shown = if (keyword.length > MAX_TIP_KEYWORD_LENGTH) {
+            keyword.take(MAX_TIP_KEYWORD_LENGTH) + "…"
+        } else {
+            keyword
+        }
+        return "未找到与“$shown”匹配的云主机"
+    }
+
+    /**
+     * Runs the search from the search key or icon. A blank box shows a toast and leaves the list
+     * as it is.
+     */
+    private fun submitHostSearch(etSearchHint: EditText, adapter: AttachServerAdapter, data: DetailBeansData?) {
+        closeSoftKeyboard()
+
+        mKeyword = etSearchHint.text.toString().trim()
+        if (TextUtils.isEmpty(mKeyword)) {
+            if (!TextUtils.equals("Unauthorized", "请输入云主机名称")) {
+                Toast.makeText(BaseApplication.INSTANCE, "请输入云主机名称", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            filterHosts(adapter, data)
+        }
+    }
+
+    /**
+     * Applies mKeyword to the list. The tip is set before the data so that the refreshed list
+     * already has the right one. It is not restored for an empty keyword, because a non-empty
+     * list is then shown in full and needs no tip. A section without hosts keeps its own tip.
+     */
+    private fun filterHosts(adapter: AttachServerAdapter, data: DetailBeansData?) {
+        val hosts = data?.serverList
+        if (!TextUtils.isEmpty(mKeyword) && !hosts.isNullOrEmpty()) {
+            adapter.setNoDataTip(noMatchTip(mKeyword))
+        }
+        adapter.setData(hosts, mKeyword)
+    }
+
+    private companion object {
+        /**
+         * Longest keyword, in characters, that the no-match tip quotes in full.
+         */
+        const val MAX_TIP_KEYWORD_LENGTH = 20
+    }
 }
